When the statistics screen receives updated content, the whole area fades to a new copy and jumps back to the top, so a user reading a lower section loses their place. The same happens when a loader appears in between. Keep the reading position across content updates and loader interludes, even when a section of another kind appears or disappears above. Animate only when the screen switches between loading, empty and content. Also stop composing sections far outside the visible area. Section order, spacing and post clicks must stay as they are.

The jump has two causes, and both sit in StatisticsContent. AnimatedContent receives only targetState, so its contentKey falls back to the default, which is the state value itself. Every Content value that is not equal to the previous one therefore counts as a new target. The old content fades out, and a separate composition of the new content fades in.

The second cause is where the scroll state lives. rememberScrollState() is called inside the Content branch, so each new composition of that branch gets its own scroll state, starting at 0. The existing comment says as much: the scroll state belongs to the Content state currently shown. That ownership is the wrong one for a screen whose data can change while it is being read.

Suppose the user has scrolled 900 pixels down and a Content value with slightly different numbers arrives. Under the present lines, the two Content values are different keys, the area cross-fades, and the new Column appears at offset 0. With the key taken from the class of the state, both values map to StatisticsState.Content, so the existing composition receives the new data and no transition runs. The first visible section and the offset within it stay as they are, as long as the new content is still long enough to allow them.

The class is the right key because the branches of the when are chosen by class as well. Loading, Empty and Content each have one layout, and a transition makes sense only between those layouts. One consequence deserves a mention: an Empty value with a different text now replaces the text in place instead of fading. That fits the same rule, and the new text still appears because the state passed to the content lambda is updated.

The class key alone does not cover a sequence of Content, Loading, Content. There the Content branch really leaves the composition, and anything remembered inside it goes too. The scroll state has to live above AnimatedContent, so I create it in StatisticsScreen and pass it down. StatisticsContent is documented as working only from its parameters, and I want to keep that true, so I do not remember the state there.

Hoisting would be risky without the class key. During a cross-fade between two Content values, two scrolling containers would share one state object and write conflicting measurements into it. With the class key, only one Content composition exists at a time, including during a fade to or from the loader. The two changes therefore depend on each other and belong together.

The sections are also composed all at once, because a Column with verticalScroll composes and measures every child. The number of items is not fixed here, and graphs are probably the more expensive ones. A LazyColumn composes only what is in or near the viewport, and its LazyListState stores a first visible item and an offset rather than a raw pixel distance. That is a better description of a reading position, since a section above can change height without shifting what the user sees.

I considered keeping the Column and only hoisting a ScrollState. It would be smaller, but the pixel offset would point somewhere else as soon as a section above grew, shrank or vanished. It would also leave the full composition cost in place. The lazy list solves both with one container.

For the position to follow a section, the list items need keys. Plain indices are not enough: if Overview disappears from the front, index 1 refers to a different section. StatisticsItem exposes no identifier that these lines use, and nothing here rules out two graphs in one list, so the class alone could produce duplicate keys, which LazyColumn rejects with an exception. I combine the class name with the item's ordinal among items of the same class. This is always unique within a list, and it is a String, which Android can put into saved instance state.

Take the items Overview, Graph, Graph, TopOpens, with the first Graph at the top of the viewport. Its key ends in Graph#0 and its index is 1. When the next value holds only Graph, Graph, TopOpens, the same key is found at index 0, and the list keeps that section at the top. Under the present lines the same update would rebuild the area and show it from the start. The keys do have a limit: if a graph is inserted before another graph, the ordinals shift, and the position then stays with the ordinal rather than with that particular graph. Fixing that would need a real identifier in the model, which is outside this screen.

If the new content is shorter than the old position, the list clamps itself to its valid range during measurement, so no explicit reset is needed. The position also survives an Empty state in the middle, for the same reason that it survives the loader. Both rememberScrollState and rememberLazyListState are saveable, so the move to a lazy list does not give up restoration after a configuration change.

Laziness has one cost that I accept. A section that scrolls far out of view is disposed, so plain remember state inside it is lost, while rememberSaveable state is kept through the item key. Whether Graph or TopOpensContent holds anything of that kind still has to be checked. Nested vertical scrolling is not a new concern, because the sections already receive unbounded height inside the present scrollable Column.

The visible layout has to stay the same. The when over the item types moves to a composable of its own with the same modifiers: 16 dp horizontal and 8 dp vertical padding for Overview and Graph, and only 16 dp top padding for TopOpens. The click handler still sends just the id of the post. Arrangement.Top and Alignment.Start carry over to the list. The signature of StatisticsScreen does not change, so its callers are unaffected. The comments about scroll ownership and about the column not being lazy become false, so they must go, and the descriptions of the file and of StatisticsContent should mention the list position.

A Compose test should scroll down, emit a different Content value and check that the same section is still first. It should repeat this with Loading in between, and with Overview removed from above the visible section. Another case should use two Graph items in one list to pin down that the keys are unique. A last one should click a post in TopOpens after scrolling to it and expect its id in the callback.

@@ -1,9 +1,11 @@
 /*
  * Shows the statistics screen for a StatisticsViewModel. While the screen is at least STARTED it
  * collects one-off actions: NavigateBack calls the caller's back callback, and ShowErrorDialog
- * opens a dismissible error dialog. It also observes the toolbar and screen state flows and passes
- * them to StatisticsContent. StatisticsContent keeps no state of its own: it places the toolbar
- * above an animated area that shows a loader, an empty message or a scrollable column of sections.
+ * opens a dismissible error dialog. It also observes the toolbar and screen state flows, owns the
+ * scroll position of the sections, and passes all of them to StatisticsContent. StatisticsContent
+ * keeps no state of its own: it places the toolbar above an animated area that shows a loader, an
+ * empty message or a lazy list of sections. The area animates only when it switches between these
+ * three, so new data of the same kind is shown in place.
  * Toolbar back presses and post clicks go to the view model, so leaving the screen waits for the
  * view model to emit NavigateBack.
  */
@@ -16,8 +18,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -80,12 +84,17 @@
     val toolbarState by viewModel.toolbarState.collectAsStateWithLifecycle()
     val screenState by viewModel.state.collectAsStateWithLifecycle()
 
+    // The list state is remembered here, above the animated area, so the reading position is kept
+    // when the content is updated or is replaced by the loader for a while.
+    val listState = rememberLazyListState()
+
     Surface {
         // The back press goes to viewModel.navigateBack rather than straight to onBackClicked. The
         // screen closes only when the view model answers with a NavigateBack action.
         StatisticsContent(
             toolbarState = toolbarState,
             screenState = screenState,
+            listState = listState,
             onPostClicked = viewModel::onPostClicked,
             onBackClicked = viewModel::navigateBack
         )
@@ -102,13 +111,15 @@
 }
 
 /**
- * Draws the toolbar and the current screen state using only its parameters. It raises events
- * through the two callbacks.
+ * Draws the toolbar and the current screen state using only its parameters. The scroll position of
+ * the sections is kept in listState, which belongs to the caller. It raises events through the two
+ * callbacks.
  */
 @Composable
 private fun StatisticsContent(
     toolbarState: StatisticsToolbarState,
     screenState: StatisticsState,
+    listState: LazyListState,
     onPostClicked: (Long) -> Unit,
     onBackClicked: () -> Unit
 ) {
@@ -126,7 +137,11 @@
         )
         // Content
         AnimatedContent(
-            targetState = screenState
+            targetState = screenState,
+            // States of the same class share one key, so an updated Content replaces the previous
+            // one without a transition. This also guarantees that listState is never used by two
+            // lists at once.
+            contentKey = { it::class }
         ) { state ->
             when (state) {
                 // Loading state
@@ -146,48 +161,90 @@
                 }
                 // Content state
                 is StatisticsState.Content -> {
-                    // The scroll state is remembered inside the animated content block, so it
-                    // belongs to the Content state currently shown.
-                    Column(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .verticalScroll(rememberScrollState()),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // The sections are drawn in the order of state.items. The column is not
-                        // lazy, so every section is composed even when it is scrolled out of view.
-                        state.items.forEach { item ->
-                            when (item) {
-                                is StatisticsItem.Overview -> {
-                                    MetricList(
-                                        modifier = Modifier
-                                            .padding(horizontal = 16.dp, vertical = 8.dp),
-                                        state = item.state
-                                    )
-                                }
-                                is StatisticsItem.Graph -> {
-                                    Graph(
-                                        modifier = Modifier
-                                            .padding(horizontal = 16.dp, vertical = 8.dp),
-                                        state = item.state
-                                    )
-                                }
-                                is StatisticsItem.TopOpens -> {
-                                    // Only the clicked post's id is sent up to onPostClicked.
-                                    // Unlike the two sections above, this one has top padding
-                                    // only.
-                                    TopOpensContent(
-                                        modifier = Modifier.padding(top = 16.dp),
-                                        state = item.state,
-                                        onPostClicked = { onPostClicked(it.id) }
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    StatisticsSections(
+                        state = state,
+                        listState = listState,
+                        onPostClicked = onPostClicked
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Lists the sections in the order of state.items. The list is lazy, so a section is composed only
+ * while it is in or near the visible area.
+ */
+@Composable
+private fun StatisticsSections(
+    state: StatisticsState.Content,
+    listState: LazyListState,
+    onPostClicked: (Long) -> Unit
+) {
+    val sections = remember(state.items) { state.items.toKeyedSections() }
+
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        state = listState,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        items(
+            items = sections,
+            key = { it.key },
+            contentType = { it.item::class }
+        ) { section ->
+            StatisticsSection(
+                item = section.item,
+                onPostClicked = onPostClicked
+            )
+        }
+    }
+}
+
+@Composable
+private fun StatisticsSection(
+    item: StatisticsItem,
+    onPostClicked: (Long) -> Unit
+) {
+    when (item) {
+        is StatisticsItem.Overview -> {
+            MetricList(
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                state = item.state
+            )
+        }
+        is StatisticsItem.Graph -> {
+            Graph(
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                state = item.state
+            )
+        }
+        is StatisticsItem.TopOpens -> {
+            // Only the clicked post's id is sent up to onPostClicked. Unlike the two sections
+            // above, this one has top padding only.
+            TopOpensContent(
+                modifier = Modifier.padding(top = 16.dp),
+                state = item.state,
+                onPostClicked = { onPostClicked(it.id) }
+            )
+        }
+    }
+}
+
+private class KeyedSection(val key: String, val item: StatisticsItem)
+
+/**
+ * Gives every item a key made of its class name and its ordinal among the items of that class. The
+ * key stays the same when sections of other kinds appear or disappear, so the list can follow it.
+ */
+private fun Iterable<StatisticsItem>.toKeyedSections(): List<KeyedSection> {
+    val countByKind = mutableMapOf<String, Int>()
+    return map { item ->
+        val kind = item::class.java.name
+        val ordinal = countByKind[kind] ?: 0
+        countByKind[kind] = ordinal + 1
+        KeyedSection(key = "$kind#$ordinal", item = item)
+    }
+}
